The progress notification cannot light the device LED in a useful way: setLedOn only sets blink durations, never a colour or the lights flag the platform requires. Callers need to choose an LED colour for a blinking light, and turning the LED off should switch it off completely.

Today setLedOn(int) writes the same value into ledOnMS and ledOffMS, and setLedOff writes 0 into both. Neither touches ledARGB or Notification.FLAG_SHOW_LIGHTS. The platform ignores the on/off timings unless that flag is set, and it needs a colour to show. So a call like setLedOn(500) leaves ledOnMS = 500 and ledOffMS = 500, but ledARGB keeps its default and the flag is absent. Nothing lights up. The only workaround is to call addFlags(Notification.FLAG_SHOW_LIGHTS) separately, and even then nothing in this class can set the colour.

I want to add an overload, setLedOn(int iDuration, int iColor). It reuses the existing setLedOn(iDuration) for the timings, stores the colour in ledARGB and ORs in FLAG_SHOW_LIGHTS. I could change the one-argument setLedOn to set the flag too. But that would change what existing callers get, and it would still have no colour to show. An overload keeps the current method and its override contract exactly as they are. Only callers who ask for a colour get the lit LED. I don't mark the overload @Override, because it adds to this class only.

setLedOff has to undo the overload, otherwise a colour and the flag would survive with zero timings. It now also resets ledARGB to 0 and clears FLAG_SHOW_LIGHTS with a bitwise AND-NOT, leaving every other flag alone. A caller who set the lights flag through addFlags and then calls setLedOff now loses that flag. That matches "off". It also makes the addFlags comment's claim that nothing here clears a flag untrue, so that comment needs to name setLedOff as the one exception.

Example: setLedOn(500, 0xFF00FF00) gives ledOnMS = 500, ledOffMS = 500, ledARGB = 0xFF00FF00 and FLAG_SHOW_LIGHTS set. A following setLedOff gives both timings 0, ledARGB 0 and the flag cleared, while FLAG_ONGOING_EVENT added earlier stays set. A test should check exactly these fields on getNotification(). It should also check that setLedOn(500) alone still leaves the flag unset.

@@ -66,6 +66,10 @@
 	public void setLedOff() {
 		mNotification.ledOffMS = 0;
 		mNotification.ledOnMS = 0;
+		// Reset the colour and the lights flag too, so a light set by setLedOn(int, int) goes
+		// fully off; other flags are left as they are.
+		mNotification.ledARGB = 0;
+		mNotification.flags &= ~Notification.FLAG_SHOW_LIGHTS;
 	}
 
 	@Override
@@ -74,6 +78,16 @@
 		// uses 0 for both.
 		mNotification.ledOffMS = iDuration;
 		mNotification.ledOnMS = iDuration;
+	}
+
+	/**
+	 * Blinks the LED in the given ARGB colour, iDuration ms on and iDuration ms off. Unlike
+	 * setLedOn(int), this also sets FLAG_SHOW_LIGHTS, without which the timings are ignored.
+	 */
+	public void setLedOn(int iDuration, int iColor) {
+		setLedOn(iDuration);
+		mNotification.ledARGB = iColor;
+		mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
 	}
 
 	@Override
@@ -246,7 +260,7 @@
 	@Override
 	public void addFlags(int a_Flag) {
 		// Bitwise OR keeps flags added earlier: adding FLAG_ONGOING_EVENT then FLAG_AUTO_CANCEL
-		// leaves both set, and nothing here clears a flag.
+		// leaves both set; the only flag cleared anywhere here is FLAG_SHOW_LIGHTS, by setLedOff.
 		mNotification.flags |= a_Flag;
 	}
 }
